Free-hand pen lines look angular: every recorded finger position is joined to the next by a straight piece, so quick strokes show visible corners. They should appear as smooth curves, both while the finger is moving and afterwards in the note layer, and no outdated bits of the stroke may linger on screen while drawing. The recorded points must stay as they are, so saved notes remain valid.

Both `draw` methods walk `points` and join each one to the next with `path.lineTo`, so the stroke is a polyline. When the finger moves fast the points lie far apart and each one becomes a visible corner. The two loops differ only in how a point is mapped to the canvas: one scales by the zoom and adds the page's top-left point, the other measures from the first point, adds the offset, scales, and adds the padding. Both mappings are a scale plus a shift, so one private helper taking the scale and two shifts can build the path for both, and the stroke keeps the same shape when it moves from the live view into its layer.

For the curve I use quadratic pieces that run from the middle of one segment to the middle of the next, with the recorded point between them as control. Neighbouring pieces share a tangent, so the corners go. The alternative is to add interpolated points in `lineTo`, but that would alter what `getPoints` returns, and the XML code reads that list, presumably to save it. Curving only at draw time also smooths lines that already exist. The curve never leaves the hull of its points, so bounds taken from the points still enclose it.

Take points (0,0), (10,0) and (10,10) at zoom 1 with the page at the origin. Today the path turns sharply at (10,0). With the curve it runs straight to (5,0), bends with control (10,0) to (10,5), then goes straight to (10,10); halfway along the bend it passes (8.75,1.25). The first and last points are still reached exactly, because the final half segment is a straight `lineTo`.

The less obvious part is the rectangle that `lineTo` returns, which the view probably uses to invalidate. Now a new point also reshapes the second half of the previous segment, which until then was drawn straight. If the rectangle covered only the newest segment, remnants of that straight half could stay on screen. So it has to reach back to the middle of the previous segment. In the example with pen width 1 the pad is 2, and the third point gives (8,-2,12,12) today; it has to become (3,-2,12,12). The caller gets a somewhat larger area, and the comment on the method should say so. For the second point of a stroke there is no earlier segment, the middle falls on the last point itself, and the rectangle is the same as now.

Short lines need care. An empty list must give an empty path, and a single point only a `moveTo`, as at present, so the closing `lineTo` belongs inside the loop and only after the first point. With two points the control equals the start, which leaves a straight line. The matrix is applied to the finished path as before. A test should pin the rectangle for the second and third points, an unchanged point list after drawing, and a curved path that still ends on the last point.

@@ -35,19 +35,25 @@
         points.add(new PointF((x - pageX) / zoom, (y - pageY) / zoom));
     }
 
-    /** The finger moved to view point (x, y); returns the view area the new piece covers. */
+    /** The finger moved to view point (x, y); returns the view area in which the line changed. */
     public Rect lineTo(float x, float y, float zoom, float pageX, float pageY) {
         if (points.isEmpty()) {
             start(x, y, zoom, pageX, pageY);
             return null;
         }
         PointF last = points.get(points.size() - 1);
+        PointF before = points.get(Math.max(points.size() - 2, 0));
         points.add(new PointF((x - pageX) / zoom, (y - pageY) / zoom));
         float lastX = last.x * zoom + pageX;
         float lastY = last.y * zoom + pageY;
+        // The second half of the piece before now bends towards the new point.
+        float midX = (before.x + last.x) / 2 * zoom + pageX;
+        float midY = (before.y + last.y) / 2 * zoom + pageY;
         int pad = penWidth + 1;
-        return new Rect((int) Math.min(lastX, x) - pad, (int) Math.min(lastY, y) - pad,
-                (int) Math.max(lastX, x) + pad, (int) Math.max(lastY, y) + pad);
+        return new Rect((int) Math.min(midX, Math.min(lastX, x)) - pad,
+                (int) Math.min(midY, Math.min(lastY, y)) - pad,
+                (int) Math.max(midX, Math.max(lastX, x)) + pad,
+                (int) Math.max(midY, Math.max(lastY, y)) + pad);
     }
 
     /** The line's bounds in the view. */
@@ -101,17 +107,29 @@
 
     /** Draws the line being drawn, in view pixels. */
     public void draw(Canvas canvas, Paint paint) {
+        drawPath(canvas, paint, curve(zoom, pageX, pageY));
+    }
+
+    /** The points, scaled and then shifted by (dx, dy), joined by curves from middle to middle. */
+    private Path curve(float scale, float dx, float dy) {
         Path path = new Path();
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.size(); i++) {
-            float x = points.get(i).x * zoom + pageX;
-            float y = points.get(i).y * zoom + pageY;
+            float x = points.get(i).x * scale + dx;
+            float y = points.get(i).y * scale + dy;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                if (i == points.size() - 1) {
+                    path.lineTo(x, y);
+                }
             }
+            lastX = x;
+            lastY = y;
         }
-        drawPath(canvas, paint, path);
+        return path;
     }
 
     /** Draws the line inside its note layer, the layer's padding around it, at the zoom, through the matrix if given. */
@@ -120,16 +138,8 @@
             return;
         }
         PointF first = points.get(0);
-        Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            float x = (points.get(i).x - first.x + offsetX) * zoom + padding;
-            float y = (points.get(i).y - first.y + offsetY) * zoom + padding;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
+        Path path = curve(zoom, (offsetX - first.x) * zoom + padding,
+                (offsetY - first.y) * zoom + padding);
         if (matrix != null) {
             path.transform(matrix);
         }
